The gift-combo ring always takes about ten seconds to fill, and that time is baked in as a count of 50 ms ticks. Every late tick (a busy main thread, a slow frame) pushes the ring and its completion callback further back. The countdown can be restarted but never cancelled without firing completion.

The ring should follow real elapsed time, so it finishes when its time is up. Callers should be able to choose how long a full circle takes. They should be able to cancel a running countdown, resetting the ring without reporting completion, and to ask whether it is still running. The existing start and listener calls must keep working as they do now.

Right now the ring is driven by counting messages. `startProgress` zeroes `progress` and posts message 1 with a 50 ms delay. Each time message 1 is handled, `progress` goes up by `progressStep`, which is 1. While `progress` is below `maxProgress` (200), another message 1 is queued 50 ms later. When it reaches 200, the listener gets `onIntEvent(1, null)` and message 2 is sent, which puts the ring back to zero. So a full circle nominally takes 200 × 50 ms, which is 10 seconds. That figure appears nowhere as a number. It only falls out of two unrelated constants.

The weakness is that `sendEmptyMessageDelayed` gives a lower bound, not a schedule. Each tick is queued only after the previous one runs, so every bit of lateness on the main thread adds to the total and is never made up. Suppose the thread stalls for one second halfway through. The ring is then 20 steps behind wall-clock time, and the completion callback fires about a second late. In a combo UI the ring stands for "time left to continue the combo". Drift like that makes the ring and the gift logic listening for the end disagree about when the window closed.

The fix I want is to record a start time and derive `progress` from real elapsed time on every tick. The ticks then only control how often the ring repaints, not how far it has got. I use `SystemClock.uptimeMillis()` because it is monotonic and is the clock `Handler` itself schedules against. Wall-clock time could jump if the user changes the system time. `startProgress` stores `startTime`. On each tick the handler computes `elapsed = uptimeMillis() - startTime`. If `elapsed` is below `duration`, `progress` becomes `elapsed * maxProgress / duration` and the next tick is queued. Otherwise `progress` is set to exactly `maxProgress`, the ring is invalidated, the listener fires with the same `onIntEvent(1, null)`, and the reset message is sent as before.

Another option the code itself suggests is to keep counting ticks and simply make `progressStep` or the 50 ms delay configurable. That would let callers change the nominal length, but it keeps the drift, and it forces any duration to be a whole multiple of the step arithmetic. With the elapsed-time approach, `progressStep` has no purpose. It is private, so I drop it rather than leave a dead field behind.

To keep today's timing as the default, `duration` starts at `TICK_INTERVAL * 200`, which is 10000 ms. `TICK_INTERVAL` is 50, the same delay the current code uses. Take an unloaded run. The first tick lands at about 50 ms and gives 50 × 200 / 10000 = 1, the same as the old first step of 1. At about 2500 ms the new code gives 2500 × 200 / 10000 = 50, a quarter circle of 90°, which is where 50 old ticks would also have been. So a caller that never sets a duration sees the same ring as before, as long as the thread keeps up. Now take the one-second stall. The old code finishes around 11 s. The new code reaches `elapsed >= duration` on the first tick after 10000 ms and finishes there.

The multiplication `elapsed * maxProgress` is long times int, so it is done in long arithmetic. There is no overflow for any sensible duration. The result stays below `maxProgress` in the running branch because `elapsed < duration` holds there. So `onDraw` never gets a sweep above 360° and needs no change. The sweep is still `progress / maxProgress * 360`, with `maxProgress` still 200, so the angular resolution stays the same.

Message numbers 1 and 2 become named constants `MSG_TICK` and `MSG_RESET`. Their values stay 1 and 2, and the listener code stays 1. Nothing outside the class sees the message numbers, but the listener code is what callers react to.

For the configurable length I add `setDuration(long)` with a matching getter. A zero or negative duration makes no sense: either would finish at once. So the setter throws `IllegalArgumentException` rather than silently ignoring the value. I let a change apply immediately, even mid-run. The elapsed time is simply re-measured against the new length on the next tick. If the new duration is already shorter than what has elapsed, the ring completes on that tick. I put that in the setter's comment so nobody expects the current run to keep its old length.

For cancelling I add `stopProgress()`. It removes any pending `MSG_TICK` and `MSG_RESET`, sets `progress` to 0 and invalidates. It deliberately does not call the listener: a cancel is not a completion, and the combo code probably treats the callback as "the window closed". `isRunning()` answers whether a tick is queued, using `handler.hasMessages(MSG_TICK)`. All of this runs on the main thread, so a caller never observes the gap while a tick is inside `handleMessage`.

`startProgress` keeps its signature and its restart behaviour. It also now removes a pending `MSG_RESET`, so a reset left over from the previous run cannot wipe the new one. It also invalidates straight away, so a restart mid-circle clears the ring at once instead of on the next tick. That second point is the one visible difference for a caller who restarts the ring: the old arc disappears up to 50 ms sooner. The existing combo widget only calls `setListener` and `startProgress`, and both still compile and behave the same apart from that.

A test should pin down a few things. First, with the default duration, progress after a given elapsed time matches elapsed / 50, using a controllable clock such as Robolectric's looper. Second, a delayed looper still completes at the duration, not later. Third, the listener fires exactly once with code 1, and progress returns to 0 afterwards. Fourth, `setDuration(3000)` yields 100 (180°) at 1500 ms. Fifth, `stopProgress` leaves `isRunning()` false, progress at 0 and the listener uncalled. Finally, `setDuration(0)` throws.

I leave the paint setup, dimensions and drawing untouched. They do not depend on how progress is computed, and changing them would not serve this task.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,27 +34,36 @@
 	private int progress;// 当前进度
 	private int maxProgress = 200;// 最大进度
 
+	private static final int MSG_TICK = 1;   // 推进进度
+	private static final int MSG_RESET = 2;  // 归零
+	private static final long TICK_INTERVAL = 50; // 刷新间隔(ms)
+
+	private long duration = TICK_INTERVAL * 200; // 走完一圈的总时长(ms)
+	private long startTime = 0; // 本次开始的时间点(uptimeMillis)
+
 	private IntEventCallback listener = null;
 
-	private int progressStep = 1;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					progress = progress + progressStep;
-					postInvalidate();// 重绘
-
-					if (progress < maxProgress) {
-						handler.sendEmptyMessageDelayed(1, 50);
+				case MSG_TICK:
+					// 按实际经过的时间计算进度，避免消息延迟累积
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					if (elapsed < duration) {
+						progress = (int) (elapsed * maxProgress / duration);
+						postInvalidate();// 重绘
+						handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 					} else {// 重绘结束
+						progress = maxProgress;
+						postInvalidate();
 						if (listener != null)
 							listener.onIntEvent(1, null);
 
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_RESET);
 					}
 					break;
-				case 2:
+				case MSG_RESET:
 					progress = 0;
 					postInvalidate();
 					break;
@@ -63,6 +73,24 @@
 
 	public void setListener(IntEventCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置走完一圈的总时长(ms)，必须大于0。
+	 * 进行中调用时立即生效：已经过的时间按新时长重新折算。
+	 */
+	public void setDuration(long durationMs) {
+		if (durationMs <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		duration = durationMs;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public boolean isRunning() {
+		return handler.hasMessages(MSG_TICK);
 	}
 
 	public RingProgress(Context context, AttributeSet attrs) {
@@ -121,8 +149,21 @@
 
 	public void startProgress() {
 		progress = 0;
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 50);
+		startTime = SystemClock.uptimeMillis();
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_RESET);
+		postInvalidate();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	/**
+	 * 中止当前进度并归零，不会触发完成回调。
+	 */
+	public void stopProgress() {
+		handler.removeMessages(MSG_TICK);
+		handler.removeMessages(MSG_RESET);
+		progress = 0;
+		postInvalidate();
 	}
 
 }
